The step in RxEvent that decides whether an event reaches a listener is hard to read. A plain yes-or-no question, whether the event's class matches the listener's type argument, is buried three levels deep in the subscription chain. It is answered by wrapping each event in a stream of its own or returning an empty one. Please simplify it so that the matching rule stands on its own and the chain plainly reads as keeping or dropping events. Subscribers must receive exactly the events they receive today, on the same threads, and one comment on parameterized types should match the real rule.

Each subscriber's chain in createObservable has to turn a stream of Object into a stream of T. Today one flatMap does that. For every event it logs the thread name, asks TypeUtil for the type arguments of the listener's class, reduces a parameterized argument to its raw class, compares class names, and then returns either Observable.just((T) o) or Observable.empty(). The rule is sound, but the operator is broader than the job. flatMap is for turning one item into any number of items, possibly asynchronously, and here the answer is only ever one or none.

The cost falls on the reader. The rejecting path is a return at the bottom that is reached by falling through two nested conditions, and it needs a comment to explain that an empty inner stream does not end the outer one. The accepting path sits inside the innermost condition and mixes the decision with the unchecked cast. Someone who wants to know which events a listener gets has to work through the stream plumbing first.

I split the two concerns. The rule becomes a private method, isExpectedEvent, which takes the listener and the event and returns a boolean. The chain then uses filter with that method, followed by a map that only casts. filter says by its name that an unwanted event is dropped and the stream goes on, so the explanation shrinks to a short remark. The cast cannot be avoided, because filter leaves the element type as Object while the next step, observeOnMainThread, is typed with T.

RxJava's ofType looks tempting as a single replacement, but it tests with instanceof semantics. The present check compares exact class names, so an event whose class extends the expected one is dropped. With ofType that event would start arriving, which is a change in delivery and not a tidy-up. For the same reason I keep the comparison on getName() and do not switch to isInstance or isAssignableFrom.

Looking up the expected type once, before the chain is built, would save a reflective lookup per event. I leave that alone. It would move any failure of the lookup, including a null listener, from the moment an event arrives to the moment of subscribing, and a caller could notice that. With filter the lookup still runs once per event, after observeOnIOThread and before observeOnMainThread, and an exception thrown there still reaches the chain as an error. The thread log stays in the same position, ahead of the lookup.

Take an InvitationInfoEvent posted while one listener is typed for InvitationInfoEvent and another for CircleTabTypeEvent; the program has both kinds. Under the present lines the first listener's flatMap compares equal names and returns Observable.just of the event, and the second falls through to Observable.empty(). Under the new lines isExpectedEvent returns true for the first, so map hands on the same object, and false for the second, so filter discards it. Each listener sees what it saw before.

The parameterized case shows a comment that is wrong. It says that for an argument such as List<X> any List event passes. The raw class name there is java.util.List, while a posted list reports its concrete class, for example java.util.ArrayList, so the names differ and the event is dropped, before and after. A listener typed ArrayList<String> does accept any ArrayList, even one holding integers. I word the comment around ArrayList so that it describes the real rule, and leave the rule itself as it is.

ObservableSource is no longer needed as an import, and Predicate from the same functions package comes in; Function stays for the cast. Nothing public changes, so callers that post or subscribe need no attention. A test should pin down four cases: an exact match arrives as the same instance, a subclass of the expected type is dropped, a raw ArrayList match passes whatever its elements are, and a matching event posted after a rejected one still arrives. The last proves that a rejection does not end the subscription.

@@ -17,12 +17,12 @@
 import com.elnemex.online.utils.TypeUtil;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
@@ -92,6 +92,25 @@
     }
 
     /**
+     * 判断事件类型是否与监听器泛型类型一致
+     */
+    private boolean isExpectedEvent(AbstractRxEventListener<?> listener, Object event) {
+        Type[] types = TypeUtil.getParameterizedType(listener.getClass());
+        if (types == null) {
+            return false;
+        }
+        Type type = types[0];
+        if (type instanceof ParameterizedType) {
+            // A parameterized argument such as ArrayList<X> is reduced to its raw class, so any
+            // ArrayList event passes regardless of its element type.
+            type = ((ParameterizedType) type).getRawType();
+        }
+        // The comparison is by exact class name, so an event whose class is a subclass of the
+        // expected type is dropped, as is an Integer sent to a String listener.
+        return type instanceof Class && ((Class<?>) type).getName().equals(event.getClass().getName());
+    }
+
+    /**
      * 生产Subject被观察者
      */
     private <T> Observable<T> createObservable(final String key, final AbstractRxEventListener<T> listener) {
@@ -111,29 +130,18 @@
         // and then delivered on the main thread.
         return subject.compose(RxJavaUtil.<Object>globalErrorTransformer(null))
                 .compose(RxJavaUtil.observeOnIOThread())
-                .flatMap(new Function<Object, ObservableSource<T>>() {
-                    @Override
-                    public ObservableSource<T> apply(Object o) throws Exception {
+                .filter(new Predicate<Object>() {
+                    @Override
+                    public boolean test(Object o) throws Exception {
                         LogUtils.d(String.format("thread:%s", Thread.currentThread().getName()));
-                        // 只放行与监听器泛型类型一致的事件
-                        Type[] types = TypeUtil.getParameterizedType(listener.getClass());
-                        if (types != null) {
-                            // Uses the first type argument. The comparison is by exact class name,
-                            // so an event whose class is a subclass of the expected type is
-                            // dropped, as is an Integer sent to a String listener.
-                            Type type = types[0];
-                            if (type instanceof ParameterizedType) {
-                                // A parameterized argument such as List<X> is reduced to its raw
-                                // class, so any List event passes regardless of its element type.
-                                type = ((ParameterizedType) type).getRawType();
-                            }
-                            if (type instanceof Class && ((Class<?>) type).getName().equals(o.getClass().getName())) {
-                                return Observable.just((T) o);
-                            }
-                        }
-
-                        // An empty result drops this one event without ending the stream.
-                        return Observable.empty();
+                        // 只放行与监听器泛型类型一致的事件, a rejected event does not end the stream
+                        return isExpectedEvent(listener, o);
+                    }
+                })
+                .map(new Function<Object, T>() {
+                    @Override
+                    public T apply(Object o) throws Exception {
+                        return (T) o;
                     }
                 })
                 .compose(RxJavaUtil.<T>observeOnMainThread())
